Calling `FileHandle.rename` moves the file on disk, but the handle keeps pointing at the old name. Afterwards `exists()` and `length()` report on a file that is no longer there. `openWriteStream()` and `openReadStream()` open the old path through DataStore. The image cache creates a temporary file, renames it, and then writes, so the bytes never reach the renamed file.

After a successful rename, every later call on the handle should act on the renamed file. Callers should also be able to tell whether the rename worked. If the new location cannot be reached as a store path, nothing should be moved.

`rename` takes the parent of the file's directory and calls `file.renameTo(new File(pp, path))`. It throws away the result and never touches the `file` or `path` fields. Every other method works from those two fields. `exists()` and `length()` use `file`. The two stream openers pass `this.path` to `DataStore.openWriter` and `DataStore.openReader`. After a rename, the handle still describes a file that has just been moved away. The image cache calls `create()`, then `rename(...)`, then `openWriteStream()`. So it writes through the old store path, which probably leaves the renamed file empty and the data at the temporary name. The cause is simply that the handle's state is not kept in step with the move.

Take a concrete case. The handle has `path` "cache/img/tmp.dat", backed by some root plus cache/img/tmp.dat. `rename("123.jpg")` moves the file to root/cache/123.jpg today. `path` stays "cache/img/tmp.dat", `exists()` then returns false, and the write stream opens on "cache/img/tmp.dat". With the fix, the same call moves the file to the same place. It then sets `file` to root/cache/123.jpg and `path` to "cache/123.jpg", so the write goes where the caller expects.

I keep the odd placement in the parent of the directory. The comment documents it, and the image cache may rely on where its files end up, so this is only about the handle following the file. I could move the file beside itself instead, but that would quietly change where existing cached data lands.

The tricky part is `path`. It is a DataStore path, not a filesystem path, and the streams are opened by it. So updating only `file` is not enough. I derive the new store path the same way the filesystem target is derived: drop the file name, drop the directory, and join the new name onto what is left. This assumes DataStore maps store path segments onto directories one for one. The constructor's use of `DataStore.getFile(path)` suggests that is probably so, but it still has to be checked against DataStore. A small private helper finds the parent of a store path. It trims trailing slashes, returns "" when the path has no slash (the store root), and returns "/" for a single leading-slash segment. It returns null for "" or "/", since nothing lies above those. A second helper joins a parent and a name without doubling or dropping the separator.

Some edge cases follow from that. "/a/b/c.txt" renamed to "d" becomes "/a/d", matching the example in the comment. "/b/c.txt" becomes "/d". "b/c.txt" becomes "d", at the store root. For "c.txt" or "/c.txt", the file's directory is already the store root, so the parent of that directory has no store path. Today such a rename moves the file outside anything the handle can address. Now it refuses and returns false without touching the disk. The same happens when the `File` itself has no grandparent. Today, when the `File` has no parent at all, that case throws a NullPointerException out of `rename`; now it returns false.

I set `file` to the exact `File` that was passed to `renameTo`, not a fresh `DataStore.getFile` result. That keeps `exists()` and `length()` tied to what actually moved, even if the store mapping turns out to differ in some detail. The fields change only when `renameTo` returns true. A failed rename leaves the handle exactly as before, which matches today's behaviour for that case.

The return type changes from void to boolean. Callers that ignore the result still compile and behave the same, so the image cache keeps working, now writing to the right file. The log lines in the stream openers print `this.file.getPath()`, and after a rename they will name the new file, which is the honest thing to report.

The rename javadoc must describe the new contract: the handle follows the file, the method returns whether it moved, and it refuses when no store path exists for the target. The class header comment says streams are opened "by that same path", so it needs a sentence saying the path is retargeted after a successful rename. Otherwise it reads as if the path were fixed for the handle's lifetime.

A test should cover several things. Create a handle on a nested store path, call `create()`, then rename it. It should assert that `rename` returns true, that `path` equals the expected grandparent-joined name, that `exists()` is true, and that a byte written through `openWriteStream()` shows up in the renamed file. It should also assert that renaming a file whose directory is the store root returns false and leaves both the file and `path` untouched. Another case should check that a rename `renameTo` refuses leaves the handle unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a File that DataStore resolves from a path. Streams are opened through DataStore by that
  * same path and wrapped around the returned stream id. Opening failures are logged and return
- * null.
+ * null. After a successful rename both the File and the path follow the renamed file, so later
+ * calls, including stream opening, act on the new name.
  */
 package com.briletix.xml;
 
@@ -29,11 +30,58 @@
 
 	/**
 	 * The new name is placed in the parent of the file's directory, not beside the file. Example:
-	 * /a/b/c.txt renamed to d becomes /a/d.
+	 * /a/b/c.txt renamed to d becomes /a/d. On success the handle's file and path are updated to
+	 * the renamed file and true is returned. Returns false, leaving the handle and the disk
+	 * unchanged, when the target has no store path or the move fails.
 	 */
-	public void rename(String path) {
-		String pp = file.getParentFile().getParent();
-		file.renameTo(new File(pp, path));
+	public boolean rename(String path) {
+		File dir = file.getParentFile();
+		File pp = (dir == null) ? null : dir.getParentFile();
+		String dirPath = parentPath(this.path);
+		String ppPath = parentPath(dirPath);
+		if (pp == null || ppPath == null) {
+			return false;
+		}
+		File target = new File(pp, path);
+		if (!file.renameTo(target)) {
+			return false;
+		}
+		this.file = target;
+		this.path = childPath(ppPath, path);
+		return true;
+	}
+
+	/** Parent of a store path: "" for the store root, null when there is nothing above. */
+	private static String parentPath(String p) {
+		if (p == null) {
+			return null;
+		}
+		String s = p;
+		while (s.length() > 1 && s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		if (s.length() == 0 || s.equals("/")) {
+			return null;
+		}
+		int idx = s.lastIndexOf('/');
+		if (idx < 0) {
+			return "";
+		}
+		if (idx == 0) {
+			return "/";
+		}
+		return s.substring(0, idx);
+	}
+
+	/** Joins a store parent path and a name with a single separator. */
+	private static String childPath(String parent, String name) {
+		if (parent.length() == 0) {
+			return name;
+		}
+		if (parent.endsWith("/")) {
+			return parent + name;
+		}
+		return parent + "/" + name;
 	}
 
 	/**
